A shop service response can report a larger total than the number of entries it has loaded, but it offers nothing for working with that gap. A screen that loads services in steps has to compare the two numbers itself, join the lists by hand and cope with an entry that arrives twice. We want the response to say whether entries are still missing and how many, and to take in a following page without duplicating a service it already holds. The caller should also learn how many entries were new, so that it knows when to stop loading.

The response carries two facts that may disagree: `total`, and the entries in `list`. The comment in `createFromParcel` already treats this as normal, because its example is a total of 12 with 3 loaded entries. The only question the class answers about its contents here is `isEmpty`, which looks at the loaded list and ignores `total`. Nothing relates the two values, so a caller that wants to load further has to do that itself.

Comparing two integers is easy, but joining pages by hand is where mistakes come in. If a service is inserted on the server between two requests, the last entry of one page can come back as the first entry of the next. A plain `addAll` then stores it twice. The duplicate also inflates the size of the list, so a comparison with `total` can report that everything is loaded while one service is still missing.

Take a response with `total` 12 and entries with ids 1, 2 and 3, followed by a page with `total` 12 and ids 3, 4 and 5. With the present class, a caller that uses `addAll` ends up with six entries, id 3 appears twice, and 12 minus 6 suggests that 6 are missing. With `appendPage`, the list holds ids 1 to 5, the call returns 2, and `remainingCount()` gives 7, which is the correct number.

I put the merge on the response and not in an adapter. Both `ServiceListAdapter` and `ShopServiceAdapter` work on lists of `ListBean` and have no `total` to update, while `FragmentStoreGoodsDetail` keeps a whole `ShopServiceListResponse`. The object that owns both values is the right place to keep them consistent. The merge changes the existing `list` in place and does not build a new response, so code that already holds this list sees the new entries. An adapter still needs its usual notification after that, which remains the caller's job.

When an incoming entry matches a loaded one, the incoming entry takes over the old position. Skipping it would also avoid the duplicate, but it would keep an older description although a newer one has just arrived. Keeping the position means that rows the user has already seen do not jump. The same rule covers a page that repeats an id within itself: the later occurrence replaces the earlier one and is not counted as new.

The match needs a definition, and I put that on `ListBean` as `isSameService`. It compares `id` only, because the texts may change while the service stays the same. An id of 0 needs special care, since it is also the default and probably what an entry has when the server sends no id. If two zeros matched, several unrelated entries would collapse into one and data would be lost. Entries with id 0 are therefore always appended. This can leave a duplicate among them, but that is the less harmful error.

After the merge, `total` takes the value of the incoming page, because that is the more recent count. This matters when services are removed while the user scrolls: the total may fall below the number of loaded entries. `remainingCount` is therefore limited to 0 from below, and `hasMore` is built on it, so a list that has outgrown its total reads as complete. With 5 loaded entries and a total of 4, the answers are 0 and false.

The returned count covers a case that `hasMore` cannot. If the server keeps reporting 12 but sends an empty page, or a page made up only of known ids, `hasMore` stays true and a loop that relies on it alone never ends. A result of 0 from `appendPage` tells the caller to stop. I state this in the KDoc, because the function name does not suggest it. The search for a match scans the loaded list for every incoming entry, which is acceptable for the modest number of services a shop is likely to have.

I add only functions and no stored properties. The sequence that `CREATOR` reads stays as it is, and the JSON mapping has no new field to fill. Since `total` and the entries both pass through the Parcel, `hasMore` gives the same answer after a restore, and I add a sentence about that next to the existing example. The class comment should also explain how `total` and `list` relate, now that behaviour depends on it. `isEmpty` keeps its meaning: a response with a total of 12 and no entries is still empty, and it now also reports 12 remaining.

A test should pin down the overlapping page from the example, including the order of the ids, the returned 2 and the replaced entry at its old position. It should also check that two entries with id 0 both survive, that a repeated page returns 0, and that a total smaller than the list gives 0 remaining. A Parcel round trip with 3 of 12 entries should still give 9 afterwards.

@@ -2,7 +2,8 @@
  * Holds a total and a list of entries, each with an id, desc and serviceName, and moves them
  * through an Android Parcel. The outer writeToParcel writes total, the entry count and then each
  * entry. CREATOR reads the same sequence and builds each entry with ListBean.CREATOR. Unlike the
- * order list, neither level carries an itemType.
+ * order list, neither level carries an itemType. A response can also take in the entries of a
+ * following page and tell how many entries are still missing.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -12,6 +13,9 @@
 
 /**
  * 商家服务
+ *
+ * total counts all entries the server reports, while list holds only those loaded so far. Use
+ * appendPage to add the entries of a following page.
  */
 class ShopServiceListResponse(
     var total: Int = 0,
@@ -22,7 +26,8 @@
         override fun createFromParcel(parcel: Parcel): ShopServiceListResponse {
             val total = parcel.readInt()
             // The count tells the reader how many entries to decode. For example, total=12 with 3
-            // loaded entries is written as 12, 3 and then three records.
+            // loaded entries is written as 12, 3 and then three records. Both values survive, so
+            // hasMore() gives the same answer after a restore.
             val listSize = parcel.readInt()
             val list = ArrayList<ListBean>(listSize).apply {
                 for (i in 0 until listSize) {
@@ -42,6 +47,43 @@
      */
     fun isEmpty(): Boolean {
         return list.isEmpty()
+    }
+
+    /**
+     * The number of entries that total counts beyond the loaded ones. For example, total=12 with
+     * 3 loaded entries gives 9. It never drops below 0, even if the list outgrows the total.
+     */
+    fun remainingCount(): Int {
+        return (total - list.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True while total counts entries that are not loaded yet.
+     */
+    fun hasMore(): Boolean {
+        return remainingCount() > 0
+    }
+
+    /**
+     * Merges a following page into this response and takes over its total. An entry that is
+     * already loaded is replaced at its position, every other entry goes to the end.
+     *
+     * @return how many entries were new. 0 means that loading should stop, even if hasMore() is
+     * still true.
+     */
+    fun appendPage(page: ShopServiceListResponse): Int {
+        var added = 0
+        for (entry in page.list) {
+            val index = list.indexOfFirst { it.isSameService(entry) }
+            if (index >= 0) {
+                list[index] = entry
+            } else {
+                list.add(entry)
+                added++
+            }
+        }
+        total = page.total
+        return added
     }
 
     override fun describeContents(): Int {
@@ -80,6 +122,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whether both entries stand for the same service, judged by id alone. An id of 0 is only
+         * the default, so two entries with id 0 never count as the same.
+         */
+        fun isSameService(other: ListBean): Boolean {
+            return id != 0 && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
